Searching the recipient list always strips the "add new recipient" rows. Even an empty search text removes them, so a user who clears the search box does not get the row back, and someone who searches for a recipient that does not exist yet finds no way to add one from there.

Screens should be able to ask for the add rows to stay in place during a search, including in a group where no recipient matches. This must be opt-in: a screen that does not ask for it keeps today's search results exactly.

The filter walks each group, collects the surviving children in `childs`, and drops a group when nothing survives. The guard `if (!item.isAdd())` decides the fate of the add row: the whole matching step sits inside it, so an add item is skipped before its text or the query is looked at. The comment above `filtering` says this outright, including that an empty query keeps every non-add child but still removes add rows.

That is a sensible default for a plain text search, because an add row is an action and not a recipient. It is awkward for a screen where adding is part of the flow, though. Once a filter pass has run, no query brings the row back, the empty one included. The moment when adding is most useful, a search that finds nobody, is also the moment when the row is gone, and its group with it.

I want a switch on the adapter, `setKeepAddItemsInFilter`, backed by a boolean field that starts out false. The fragment that owns this adapter builds it, sets a listener and hands out the result of `getRecipientFilter()`. A setter next to `setListener` fits that sequence and leaves the constructor alone. Existing code that never calls it stays on the false path, where add items are skipped as they are now.

The alternative the code suggests is to treat the add row like any other child and match its filter text against the query. I reject that because the row would come and go depending on what the user types, and I would have to rely on whatever filter text an add item carries, which may well be null. Restoring the row only for an empty query is another possibility, but it leaves the no-match search without a way to add. Keeping the row regardless of the query is easier to explain and covers both situations.

Take a group holding the add row, "SAVINGS ONE" and "CURRENT". For the query "sav" the present lines give a group with just "SAVINGS ONE", and with the option off that stays so. With the option on, the result is the add row followed by "SAVINGS ONE", in their original order, because both are appended in the same loop. For the query "xyz" the present lines drop the group altogether. With the option on the group survives and holds only the add row.

That last result depends on `isEmpty`. Adding the item to `childs` is not enough, since a group with no matching recipient would still count as empty, so the add branch has to clear the flag too. The consequence is that a group with an add row never disappears while the option is on, and a group without one is still dropped when nothing matches. The comment on `filtering` has to describe both modes, otherwise its statement about add rows would be wrong for half of them.

Filtering probably runs on a worker thread, as Android's `Filter` normally does, while the setter is called from the UI. I therefore make the field volatile and copy it into a local at the start of each pass, so one pass cannot keep the add row in some groups and lose it in others. The setter does not start a search by itself: it only affects the next pass, and its comment says so. A screen would normally set it once, right after creating the adapter, so re-running the last query seems unnecessary.

Tests should pin the off case first: the example group with "sav", with an empty query and with "xyz" must give the results it gives today. With the option on, the same three queries should give the add row plus "SAVINGS ONE", all three children, and the add row alone. A group without an add row should still vanish on "xyz". It also remains to be checked that tapping a kept add row in a filtered list reaches the listener as an add click; I expect it does, because the same item object is passed along.

@@ -48,6 +48,12 @@
 
     private RecipientActionListener listener;
 
+    /**
+     * Whether add rows survive a text search. Volatile because filtering may run on a worker
+     * thread while the setter is called from the UI thread.
+     */
+    private volatile boolean keepAddItemsInFilter = false;
+
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return createRecipientViewHolder(parent, viewType);
@@ -66,6 +72,17 @@
 
         this.beneType = beneType;
         this.groups = group;
+    }
+
+    /**
+     * Chooses whether add rows stay in their groups during a text search. They are removed by
+     * default. When kept, they stay whatever the query is, so a group with an add row is still
+     * shown when none of its recipients match.
+     * <p>
+     * The setting is used from the next filter run on; a list already shown is not refreshed.
+     */
+    public void setKeepAddItemsInFilter(boolean keepAddItemsInFilter) {
+        this.keepAddItemsInFilter = keepAddItemsInFilter;
     }
 
     public void setListener(RecipientActionListener listener) {
@@ -166,14 +183,21 @@
         }
 
         /**
-         * Each group is rebuilt with only its non-add children whose filter text contains the
-         * query, with both sides upper-cased first, and groups left with no match are dropped. For
-         * the query "sav", a group holding the add row, "SAVINGS ONE" and "CURRENT" comes back
-         * holding only "SAVINGS ONE". An empty query keeps every non-add child but still removes
-         * add rows.
+         * Each group is rebuilt with its non-add children whose filter text contains the query,
+         * with both sides upper-cased first, and groups left with no child are dropped. What
+         * happens to add rows depends on keepAddItemsInFilter.
+         * <p>
+         * When it is off, add rows are always removed, even for an empty query. For the query
+         * "sav", a group holding the add row, "SAVINGS ONE" and "CURRENT" comes back holding only
+         * "SAVINGS ONE".
+         * <p>
+         * When it is on, add rows are kept for every query. The same group then comes back holding
+         * the add row and "SAVINGS ONE", and for the query "xyz" it holds the add row alone.
          */
         @Override
         public FilterResults filtering(CharSequence charText, FilterResults results, List<ExpSettingRecipientListBean> originalList) {
+            // Read once, so that every group in this run follows the same setting.
+            final boolean keepAddItems = keepAddItemsInFilter;
             List<ExpSettingRecipientListBean> filteredGroups = new ArrayList<>();
             List<SettingRecipientItemBean> childs;
             for (int i = 0; i < originalList.size(); i++) {
@@ -184,7 +208,13 @@
                 childs = new ArrayList<>();
                 for (int x = 0; x < bean.getItemCount(); x++) {
                     SettingRecipientItemBean item = bean.getItems().get(x);
-                    if (!item.isAdd()) {
+                    if (item.isAdd()) {
+                        // A kept add row also keeps its group, even with no matching recipient.
+                        if (keepAddItems) {
+                            childs.add(item);
+                            isEmpty = false;
+                        }
+                    } else {
                         String value = item.getFilterText();
 
                         //Filter by text
